Nothing can remove a message once it is stored. Messages deleted or moved on the server keep their rows locally, and their downloaded attachment bodies stay on disk for good. Add a way to remove one stored message, identified by account, folder and uid, together with its attachment rows and body files. Callers should be told whether such a message was actually stored.

The store only grows. storeMessage inserts a message row and one attachment row per part, or updates flagged and complete when the row is already there. setFlag touches one column. writeBody copies a body into a file named after the attachment id. None of these ever deletes anything. A message that disappears from the server keeps its row, so getMessage still returns it. Its body files under the attachments directory also stay and use storage for good. The caller is probably the controller, which already keys every lookup by account uuid, folder and uid. It therefore needs an operation keyed the same way, and I want it in the store, because only the store knows that an attachment's id is also its file name.

I will add deleteMessage(accountUuid, folder, uid), returning a boolean. It first calls getMessage. That gives me the message id and the attachments in one step, and each attachment already carries its LocalBodyPart with the resolved file, so I don't have to rebuild paths from raw ids. If getMessage returns null, nothing was stored and the method returns false. Otherwise it deletes the attachment rows by message_id and the message row by id inside one transaction, in the same beginTransaction and setTransactionSuccessful pattern storeMessage uses. A failure there therefore cannot leave attachment rows pointing at a message that no longer exists.

The files are deleted only after the transaction has ended. If I deleted them first and the row deletion then rolled back, the rows would survive while their bodies were gone. Deleting afterwards risks only the opposite: an orphaned file if a delete fails, which is harmless. A body that was never downloaded has no file, and File.delete then just returns false, so I ignore its result. writeBody copies into a file with the same name plus ".tmp" before moving it into place. A download cut short can leave that temporary file behind, so I delete it as well.

An example: message uid "42" in INBOX has attachment 7, whose body was downloaded to attachments/7. Today that row and file stay forever, and getMessage for that key keeps returning the message. With the new method, the first call returns true. It removes both rows and deletes attachments/7, plus attachments/7.tmp if it exists, and getMessage then returns null. A second call returns false and changes nothing. If the server later sends the same uid again, storeMessage's update matches zero rows, so it inserts fresh rows, whose ids SQLite may reuse from the deleted rows because the tables do not use AUTOINCREMENT. That is the correct outcome.

A test should cover the cases above: storing a message with one attachment, writing its body, deleting, and checking that getMessage and getAttachment return null and the file is gone. It should also check that deleting an unknown key returns false. Existing methods are unchanged, so callers behave exactly as before. The only other change is the header comment, which now names deleteMessage alongside storeMessage's write-once behaviour.

@@ -3,8 +3,8 @@
  * files/attachments directory. A message row is unique per account uuid, folder and uid, and
  * attachment rows point to it by message_id. An attachment's row id is also the name of its body
  * file and the first segment of its provider URI. storeMessage writes a message once and
- * afterwards only updates its flag and completeness. Every read builds a fresh LocalMessage with
- * its attachments ordered by id.
+ * afterwards only updates its flag and completeness; deleteMessage removes it with its attachment
+ * rows and body files. Every read builds a fresh LocalMessage with its attachments ordered by id.
  */
 package com.dordalor.mail.mailstore;
 
@@ -157,6 +157,34 @@
     }
 
     /**
+     * Removes a stored message, its attachment rows and their body files. Returns whether a message
+     * was stored for this account, folder and uid.
+     */
+    public boolean deleteMessage(String accountUuid, String folder, String uid) {
+        LocalMessage message = getMessage(accountUuid, folder, uid);
+        if (message == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] messageId = {Long.toString(message.getId())};
+        db.beginTransaction();
+        try {
+            db.delete("attachments", "message_id = ?", messageId);
+            db.delete("messages", "id = ?", messageId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The files go only once the rows are gone, so no row is left pointing at a missing body. A
+        // body never downloaded has no file, and a download cut short may have left its .tmp file.
+        for (AttachmentViewInfo attachment : message.getAttachments()) {
+            attachment.part.file.delete();
+            new File(attachment.part.file.getPath() + ".tmp").delete();
+        }
+        return true;
+    }
+
+    /**
      * Writes a part's body. It goes to a temporary file first, so that a body cut short never
      * counts as downloaded.
      */
